When only the like or report state of a reply changes, ReplyListAdapter has no way to refresh just that part of the row. Every bind also assigns the comment again, trims it again and starts another avatar load, all for one checkbox, a count or an icon.

Let callers use `refreshReplyActions(replyPosition)` to bring the like box, the like count, the delete and report icons and the click listeners up to date from the reply in the list. The name, time, comment and avatar must stay untouched. Ordinary binds must show what they show today.

onBindViewHolder currently does everything for a row in one pass. It writes the name, time, like count, like state and comment, registers a pre-draw listener that trims the comment, starts the Glide load for the avatar, chooses between the delete and report icons, and attaches the click listeners. No part of this work can run without the rest, so any change to a reply costs a full bind.

That is a poor fit for what changes most often in a row. A like alters isLiked and likeCount, and a report alters isReported. Neither touches the comment or the picture. A full bind nevertheless assigns the comment, calls toggle, expandText(false) and setContent on the comment view, and trims it again before the next draw. A comment the reader had opened probably collapses in the process, and the avatar probably flickers while Glide loads it again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives it in the three-argument onBindViewHolder. The base implementation of that overload ignores the payload and calls the two-argument version, so passing a payload today still ends in a full bind. The adapter therefore has to override the overload and have a smaller piece of binding to call from it.

I add refreshReplyActions as the public entry point, because a caller should not need to know which payload value the adapter understands. The value stays private in the companion object, and the method passes it to notifyItemChanged. It does so only when the position lies within itemCount, since a reply without a row has nothing to redraw. Its next full bind reads the current list anyway.

The alternative would be for the caller to reach into the row and set the checkbox and icon itself. That would duplicate the rule comparing userId with commentedBy outside the adapter, and it would miss the case where the row is not attached. With a payload, RecyclerView drops the hint when the row has to be bound from scratch and passes an empty list, which leads to the full bind. That is the right fallback.

The smaller piece is bindActions. It sets the like count and the like state, chooses the delete or report icon, and attaches all five click listeners. Both the full bind and the partial one call it, so the two cannot drift apart. If I copied those statements into the new overload instead, a later change to the report icon could easily reach only one of the two.

Including the click listeners in the partial bind is deliberate. Each listener captures the item read at bind time. If the caller replaces the ReplyItem in the list instead of changing its fields, the old listeners would keep handing the previous object to OnReplyClickListener. Attaching them again costs almost nothing and keeps the callbacks consistent with the state the row shows.

The rest of the full bind becomes three steps: bindTexts, trimCommentBeforeDraw and bindAvatar. Since these steps and bindActions share views, I let ViewHolder hold the references. At present the comment view is looked up by id five times before the pre-draw listener is even registered, and the user name and like count are each written twice with the same value. With references on the holder each step reads plainly, and the duplicate writes disappear without any visible effect.

The trimming decision moves out of the listener into trimComment, with its conditions unchanged. It returns when there is no layout, when the layout text is blank, or when the layout text equals the view's text ignoring case and lineCount is at most 4. Otherwise it passes the length of getEndText to setTextMaxLength. It is still called inside the try block, so an exception from it is still printed and the frame is still drawn.

Take a reply at position 0 with likeCount 4, isLiked false and a comment whose first four lines end at 30, 60, 90 and 118. After a like the reply holds 5 and true. Today notifyItemChanged(0) leads to a full bind: the count becomes "5" and the box is checked, but the comment is also assigned again, the pre-draw listener computes a limit of 118 again, and Glide is asked for the picture again if there is a URL. With refreshReplyActions(0), the payload list holds only the private marker, so bindActions runs alone. The count becomes "5", the box is checked, and neither the comment view nor the avatar view gets new content.

Mixed updates need care. Several pending payloads can reach one bind, and some could come from elsewhere. The partial path is taken only if the list is non-empty and every entry is the marker. A null list, an empty list or one containing anything unknown goes to super, which performs the full bind as it does now. RecyclerView also clears the payloads when an update without a payload is pending, so a full refresh is never reduced by accident.

Some behaviour shifts slightly in order. The like state is now written before the name, and the views are looked up when the holder is created. If item_reply_list lacked one of them, the failure would come at creation instead of at the first bind, but all of these views are already required today. A null isLiked or comment still throws through the !! assertions. The fixed default picture and the rule that a reply without a URL loads nothing stay as they are.

Nothing changes for existing code until it calls the new method. CommentListAdapter constructs this adapter, and CommentFragment implements OnReplyClickListener; the constructor and the interface keep their signatures. For the fragment to benefit, it needs a route to the ReplyListAdapter instance of the affected comment. Whether CommentListAdapter keeps that instance still has to be checked, and that wiring is a separate step.

A test should bind a holder fully, change likeCount, isLiked and isReported on the item, and bind it again with the marker payload. It should then check the new count, box and report icon, and that the comment view's text was not assigned again. Further cases should cover an empty payload list and one with a foreign entry, both of which must bind the whole row. One more should replace the ReplyItem and check that a click after the partial bind delivers the new object.

@@ -5,7 +5,8 @@
  * the avatar with Glide, falling back to a default image, and routes clicks to
  * OnReplyClickListener with the fixed commentPosition plus the row position. onCreateViewHolder
  * reads the current user id, which onBindViewHolder compares with each reply's author to show
- * either delete or report.
+ * either delete or report. A bind requested through refreshReplyActions is the exception: it redoes
+ * only the like state, those two icons and the click listeners.
  */
 package com.norvezo.wya.adapters
 
@@ -58,7 +59,24 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, so that full and partial binds work on the same references.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvCommentTime: TextView = view.findViewById(R.id.tvCommentTime)
+        val tvLikeCount: TextView = view.findViewById(R.id.tvLikeCount)
+        val tvCommentText: ExpandableTextView = view.findViewById(R.id.tvCommentText)
+        val cbLike: CheckBox = view.findViewById(R.id.cbLike)
+        val imgUser: CircleImageView = view.findViewById(R.id.imgUser)
+        val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
+        val imgReport: ImageView = view.findViewById(R.id.imgReport)
+    }
+
+    companion object {
+        // Marks a change that concerns only what bindActions sets.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
 
     /**
      * Returns null for a missing view, empty text or a view not yet laid out. Otherwise it returns
@@ -92,50 +110,56 @@
         return position
     }
 
+    /**
+     * Shows the current like and report state of a reply without touching its comment or avatar.
+     * Call it after changing or replacing the reply in the list.
+     */
+    fun refreshReplyActions(replyPosition: Int) {
+        // A reply without a row has nothing to redraw.
+        if (replyPosition in 0 until itemCount) {
+            notifyItemChanged(replyPosition, PAYLOAD_ACTIONS)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = replyList[position]
-        holder?.itemView!!.findViewById<TextView>(R.id.tvUserName).text = item.userName
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).text = item.userName
-        holder.itemView.findViewById<TextView>(R.id.tvCommentTime).text = item.timeSpan
-        holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = item.likeCount.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = item.likeCount.toString()
-        // isLiked and comment must be non-null, or the !! assertions throw during binding.
-        holder.itemView.findViewById<CheckBox>(R.id.cbLike).isChecked = item.isLiked!!
-        holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).text = item.comment!!
-        holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).toggle()
-        holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).expandText(false)
-        holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).setContent(item.comment!!)
-
-        // Once laid out, limits the comment to the text of its first four lines when it is longer
-        val observer: ViewTreeObserver = holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).viewTreeObserver
+        bindActions(holder!!, item, position)
+        bindTexts(holder, item)
+        trimCommentBeforeDraw(holder.tvCommentText, position)
+        bindAvatar(holder.imgUser, item)
+    }
+
+    /**
+     * Fills the name, time and comment, which refreshReplyActions leaves as they are.
+     */
+    private fun bindTexts(holder: ViewHolder, item: ReplyItem) {
+        holder.tvUserName.text = item.userName
+        holder.tvCommentTime.text = item.timeSpan
+        // comment must be non-null, or the !! assertion throws during binding.
+        val comment = item.comment!!
+        holder.tvCommentText.text = comment
+        holder.tvCommentText.toggle()
+        holder.tvCommentText.expandText(false)
+        holder.tvCommentText.setContent(comment)
+    }
+
+    /**
+     * Once laid out, limits the comment to the text of its first four lines when it is longer.
+     */
+    private fun trimCommentBeforeDraw(commentView: ExpandableTextView, position: Int) {
+        val observer: ViewTreeObserver = commentView.viewTreeObserver
         observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Any exception here is only printed, and the listener still returns true so the
                 // frame is drawn.
                 try {
-                    val currentObserver = holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).viewTreeObserver
+                    val currentObserver = commentView.viewTreeObserver
                     // The listener removes itself so the trimming runs once per bind; the isAlive
                     // check avoids the exception a dead observer throws on removal.
                     if (currentObserver.isAlive) {
                         currentObserver.removeOnPreDrawListener(this)
                     }
-                    if (holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).layout != null) {
-                        val str = holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).layout.text.toString()
-                        if (!TextUtils.isEmpty(str.trim())) {
-                            // Nothing is trimmed when the layout holds the full text (compared
-                            // ignoring case) in four lines or fewer.
-                            if (holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).layout.text.toString().equals(holder.itemView.findViewById<ExpandableTextView>(
-                                    R.id.tvCommentText).text.toString(), true) && holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).layout.lineCount <= 4) {
-                                return true
-                            }
-                            // Layout and non-blank text were checked above, so getEndText returns
-                            // non-null here. The first four lines' length becomes the limit, e.g.
-                            // 118 for the example in getEndText.
-                            holder.itemView.findViewById<ExpandableTextView>(R.id.tvCommentText).setTextMaxLength(getEndText(holder.itemView.findViewById<ExpandableTextView>(
-                                R.id.tvCommentText))!!.length)
-                            Log.i("test", "testing $position")
-                        }
-                    }
+                    trimComment(commentView, position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,7 +167,31 @@
                 return true
             }
         })
-
+    }
+
+    /**
+     * Trims nothing when the layout holds the full text (compared ignoring case) in four lines or
+     * fewer.
+     */
+    private fun trimComment(commentView: ExpandableTextView, position: Int) {
+        val layout = commentView.layout ?: return
+        val shownText = layout.text.toString()
+        if (TextUtils.isEmpty(shownText.trim())) {
+            return
+        }
+        if (shownText.equals(commentView.text.toString(), true) && layout.lineCount <= 4) {
+            return
+        }
+        // Layout and non-blank text were checked above, so getEndText returns non-null here. The
+        // first four lines' length becomes the limit, e.g. 118 for the example in getEndText.
+        commentView.setTextMaxLength(getEndText(commentView)!!.length)
+        Log.i("test", "testing $position")
+    }
+
+    /**
+     * Loads the author's picture, or the default picture when that load fails.
+     */
+    private fun bindAvatar(avatarView: CircleImageView, item: ReplyItem) {
         // With no image URL nothing is loaded, and the view keeps whatever drawable it already
         // shows.
         if (!item.userImage.isNullOrEmpty()) {
@@ -193,56 +241,75 @@
 
                             })
                             .dontTransform()
-                            .into(holder.itemView.findViewById<CircleImageView>(R.id.imgUser))
+                            .into(avatarView)
                         return false
                     }
 
                 })
                 .dontTransform()
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.imgUser))
-        }
-
-        holder.itemView?.findViewById<CheckBox>(R.id.cbLike)
-            ?.setOnClickListener {
-                // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new like state.
-                onReplyClickListener?.onReplyLike(commentPosition, position, holder.itemView.findViewById<CheckBox>(
-                R.id.cbLike).isChecked, item)
-            }
+                .into(avatarView)
+        }
+    }
+
+    /**
+     * Binds the like state, the delete or report icon and all click listeners. Full and partial
+     * binds share it; the listeners are set each time because they capture the item.
+     */
+    private fun bindActions(holder: ViewHolder, item: ReplyItem, position: Int) {
+        holder.tvLikeCount.text = item.likeCount.toString()
+        // isLiked must be non-null, or the !! assertion throws during binding.
+        holder.cbLike.isChecked = item.isLiked!!
+        holder.cbLike.setOnClickListener {
+            // A CheckBox toggles before its click listener runs, so isChecked is already the new
+            // like state.
+            onReplyClickListener?.onReplyLike(commentPosition, position, holder.cbLike.isChecked, item)
+        }
 
         // Only the reply's author sees delete; everyone else sees report, with its icon showing
         // whether this reply is already reported.
         if (userId == item.commentedBy) {
-            holder.itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgReport).visibility = View.GONE
+            holder.imgDelete.visibility = View.VISIBLE
+            holder.imgReport.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgReport).visibility = View.VISIBLE
+            holder.imgDelete.visibility = View.GONE
+            holder.imgReport.visibility = View.VISIBLE
             // isReported is compared with true, so null counts as not reported.
-            holder.itemView.findViewById<ImageView>(R.id.imgReport).setImageDrawable(Utils.getDrawable(if (item.isReported == true)
+            holder.imgReport.setImageDrawable(Utils.getDrawable(if (item.isReported == true)
                 R.drawable.ic_reported
             else
                 R.drawable.ic_report))
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
+        holder.imgDelete.setOnClickListener {
             onReplyClickListener?.deleteReply(commentPosition, position, item)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.imgReport).setOnClickListener {
+        holder.imgReport.setOnClickListener {
             onReplyClickListener?.reportReply(commentPosition, position, item)
         }
 
         // Both the avatar and the user name open the reply author's profile.
-        holder.itemView.findViewById<CircleImageView>(R.id.imgUser).setOnClickListener {
+        holder.imgUser.setOnClickListener {
             onReplyClickListener?.goToReplyUser(item)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).setOnClickListener {
+        holder.tvUserName.setOnClickListener {
             onReplyClickListener?.goToReplyUser(item)
         }
     }
 
+
+    /**
+     * Runs only bindActions when every pending change came from refreshReplyActions; any other
+     * bind, including one without payloads, covers the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder!!, replyList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
